The monthly credit report opens on a pager page chosen from the month's violation count, but the tailored server answers only cover a month with no violations. A month with several violations has no case of its own. A screen that handled only small counts properly could therefore put a driver with a bad month on the wrong page unnoticed. Please cover a month with several violations: the count and point sum shown, the two pages, and the page the pager opens on. Keep the checks for the empty month as they are.

The opening comment says these tests check the pager page chosen from the monthly violation count, and that custom answers cover a user with no rank and a month with no violations. So the only month with a tailored answer is the empty one: monthCount 0, monthSum 20 and an empty creditItem list, where the pager must have two pages and stay on index 0. A month with a single violation is probably exercised by the ordinary walk through the screens, using the server's default numbers.

That leaves a gap in the rule the comment advertises. The page depends on a count, and counts of zero and one cannot tell "any violation" apart from "exactly one violation". If the report screen compared the count with 1 instead of asking whether it is above 0, a driver with three violations would land on the first page and these cases would still pass. A month with several violations is the input that separates the two readings.

The new case needs the same setup as the empty month: a custom answer for app/credit/appDriverMonthReport, a blank host activity, the static open method, then follow to get the visible screen. Copying those lines would leave two long JSON literals differing in a couple of numbers. I prefer a helper, openMonth, which takes the number of violations and the point sum and returns the opened report. It builds on follow, so the started intent's class is still checked on the way.

The helper derives the creditItem list from the violation count rather than accepting a separate list. An answer whose count disagrees with its items would raise the question of which of them the screen trusts, and that is not the subject here. The item fields follow the shape the credit answer uses, with data, message and score. The month report probably reads the same fields, but that still has to be checked against its response model.

For the empty month nothing about the request or the answer should move. openMonth(0, 20) runs the item loop zero times, so the body contains monthCount 0, monthSum 20 and creditItem as an empty array, which is the same text the literal holds today. The waiting for "20", the page count of 2, the current item 0 and the check on the first day of the month at midnight all stay in place. Only the local name of the host activity goes away, and nothing after it uses that name.

For the new case I take openMonth(3, 7). The answer then carries monthCount 3, monthSum 7 and three items separated by commas. The test waits until tvIllegalValue reads "3", because the numbers arrive with the response, then expects "7" in tvLuckValue, two pages in the adapter and index 1 as the current item. Three is also safely above the number of pages, so the case shows that a count larger than the last page index still ends up on the violations page. Under the present lines no tailored answer ever has a count above 0.

I considered looping over several counts inside one test, but a failure would then be harder to read, and replacing an answer halfway through relies on more of the server's behaviour than this check needs. I also leave out any claim about what tvIllegalValue shows in an empty month, since the present lines do not state it and the screen may well treat that label differently there. One clear count with distinct numbers for violations and points is enough to catch the two labels being swapped.

The opening comment lists what the custom answers cover, so it has to mention the month with several violations as well. The helper declares throws Exception, like the tests that already set a custom answer. No import is needed, since everything used is already at hand or in java.lang.

@@ -3,8 +3,8 @@
  * opened from a blank host through its static open method; follow then checks the started intent's
  * class and builds that activity as visible. Tests wait for the server's values to appear in the
  * text views, then check the labels, the pager page chosen from the monthly violation count, and
- * the request bodies. Individual endpoints are given custom answers to cover a user with no rank
- * and a month with no violations.
+ * the request bodies. Individual endpoints are given custom answers to cover a user with no rank,
+ * a month with no violations and a month with several.
  */
 package com.quaberio.task.ui_v2.luck_value;
 
@@ -69,6 +69,25 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Makes the server report a month with the given number of violations and point sum, with one
+     * item per violation, then opens that report from a blank host.
+     */
+    private MainLuckyCreditsMoonActivity openMonth(int violations, int sum) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < violations; i++) {
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"data\":\"2026-12-01\",\"message\":\"未按时到厂\",\"score\":\"-2\"}");
+        }
+        server.answer("app/credit/appDriverMonthReport", "{\"code\":100,\"msg\":\"success\",\"data\":{"
+                + "\"monthCount\":" + violations
+                + ",\"monthSum\":" + sum
+                + ",\"creditItem\":[" + items + "]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainLuckyCreditsMoonActivity.open(host);
+        return follow(host, MainLuckyCreditsMoonActivity.class);
+    }
+
     @Test
     public void theCreditValueAndItsReportsShowTheServersNumbers() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,10 +143,7 @@
     @Test
     public void aMonthWithoutViolationsShowsTheFirstPage() throws Exception {
         // A month with monthCount 0 and no items should leave the pager on index 0.
-        server.answer("app/credit/appDriverMonthReport", "{\"code\":100,\"msg\":\"success\",\"data\":{\"monthCount\":0,\"monthSum\":20,\"creditItem\":[]}}");
-        Activity value = Robolectric.buildActivity(Activity.class).setup().get();
-        MainLuckyCreditsMoonActivity.open(value);
-        MainLuckyCreditsMoonActivity moon = follow(value, MainLuckyCreditsMoonActivity.class);
+        MainLuckyCreditsMoonActivity moon = openMonth(0, 20);
         TextView sum = moon.findViewById(R.id.tvLuckValue);
         await(() -> "20".equals(sum.getText().toString()));
         ViewPager pager = moon.findViewById(R.id.viewPager);
@@ -137,4 +153,16 @@
         // The requested period must start at midnight on the first day of a month.
         assertTrue(server.last("credit/appDriverMonthReport").body.contains("-01 00:00:00\""));
     }
+
+    @Test
+    public void aMonthWithSeveralViolationsShowsTheViolationsPage() throws Exception {
+        // A count above 1, and above the last page index, must still select the violations page.
+        MainLuckyCreditsMoonActivity moon = openMonth(3, 7);
+        TextView illegal = moon.findViewById(R.id.tvIllegalValue);
+        await(() -> "3".equals(illegal.getText().toString()));
+        assertEquals("7", ((TextView) moon.findViewById(R.id.tvLuckValue)).getText().toString());
+        ViewPager pager = moon.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
